The SMS result handler for fragments passes on every digit in the received message. If the text also mentions another number, such as an expiry time, the screen gets a wrong code. Let whoever builds the handler optionally state the expected code length, at least one, so that only a number of that length is delivered. If none matches, or no length is given, keep today's result.

The handler takes its fragment straight from the target, reads the SMS text into stringExtra, and then removes every character that is not an ASCII digit. Nothing there distinguishes the code from other numbers, so all digits in the text run together. With "Your code is 482913. It expires in 10 minutes." the stripped result is 48291310, which is no code at all. The cause is that the handler knows nothing about what a code looks like, and only the screen that asks for one can supply that.

The missing fact is therefore a length, given at construction. Each instance here is a kind plus one target, so I follow that: a second BaseFragment constructor uses its own kind, 30, and stores a Pair of the fragment and the length as the target. A separate length field would be the obvious alternative, but as a final field it would have to be assigned by every constructor, and as a mutable one it would sit badly in a class whose state is fixed at construction. Hard-coding six digits would be shorter still, yet it would change the result for existing callers and guess at something the message sender decides.

For kind 30 the handler splits the text on anything that is not a digit and takes the first run whose length equals the requested one. That run replaces stringExtra before the existing stripping, which then has nothing left to remove. With length 6 the message above yields 482913 instead of 48291310. I compare whole runs rather than searching for six digits anywhere, because a search could cut a piece out of a longer number such as a phone number.

When no run fits, the text is left alone and the old stripping applies. This matters for codes written with a separator: "Code: 123-456" has the runs 123 and 456, neither of length 6, and still gives 123456 as it does now. The choice is not perfect, since an unrelated number of the same length placed before the code would win, but the length alone cannot settle that. A length below one can never describe a code, so the constructor rejects it with IllegalArgumentException instead of letting the option silently do nothing or match an empty piece.

The cast at the top of the handler has to unpack the Pair for kind 30, otherwise it would fail with ClassCastException; for kind 26 it still reads the target directly, and the new selection is skipped, so that path keeps its result. The handler's comment also needs to mention both kinds. A test should pin down the expiry message with and without a length, the separated code, an eight-digit run with length 6, which falls back to all digits, and the rejection of zero.

@@ -563,12 +563,14 @@
     }
 
     /**
-     * Kind 26 handler for a returned activity result; it sends the digits of the received SMS
-     * message to the fragment's screen events.
+     * Handler for a returned activity result, used by kinds 26 and 30. Kind 26 sends all digits of
+     * the received SMS message to the fragment's screen events; kind 30 sends only the first
+     * number of the expected length, or all digits when the message has no such number.
      */
     @Override
     public final void onActivityResult(Object obj) {
-        BaseFragment baseFragment = (BaseFragment) this.target;
+        // Kind 30 captures a pair of fragment and code length, kind 26 the fragment alone.
+        BaseFragment baseFragment = (BaseFragment) (this.kind == 30 ? ((Pair) this.target).getFirst() : this.target);
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
         Intrinsics.checkNotNullParameter(baseFragment, "this$0");
         // Only Activity.RESULT_OK is acted on; any other result emits nothing.
@@ -583,6 +585,17 @@
                 stringExtra = null;
             }
             if (stringExtra != null) {
+                if (this.kind == 30) {
+                    int codeLength = (Integer) ((Pair) this.target).getSecond();
+                    // Only a whole run of digits counts, so a longer number is never cut down to
+                    // the expected length. Without a match the full message is kept.
+                    for (String digits : Pattern.compile("[^0-9]+").split(stringExtra)) {
+                        if (digits.length() == codeLength) {
+                            stringExtra = digits;
+                            break;
+                        }
+                    }
+                }
                 Intrinsics.checkNotNullParameter(stringExtra, "<this>");
                 Intrinsics.checkNotNullParameter("[^0-9]", "pattern");
                 // Removes every character that is not an ASCII digit, so for example "Code:
@@ -764,6 +777,18 @@
         this.target = baseFragment;
     }
 
+    /**
+     * Kind 30 is handled by onActivityResult; codeLength is the number of digits the SMS code is
+     * expected to have and must be at least 1.
+     */
+    public Dispatcher(BaseFragment baseFragment, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.kind = 30;
+        this.target = new Pair<>(baseFragment, codeLength);
+    }
+
     public Dispatcher(CurrencyRepositoryImpl currencyRepositoryImpl) {
         this.kind = 4;
         this.target = currencyRepositoryImpl;
